A TransparentSnapshot's write observer is fixed for its whole life. Its read observer can be replaced through readObserverOrNull, but the caller must merge and restore it by hand. Code that wants extra observers for a short stretch of work therefore has to build another nested transparent snapshot.

Add withObservers(readObserver, writeObserver, inheritReadObservers, block). It should run the block with the given observers layered over the current ones, return its result, and put the previous observers back even when the block throws. Calls from a thread other than the creating one should fail. Construction-time merging must stay as it is.

Today the two observers of a TransparentSnapshot are treated unequally. readObserverOrNull is an override var, so it can be reassigned after construction, while writeObserver is an override val initialised once from super.writeObserver. Anyone who wants to watch writes for the length of one call cannot do it on an existing instance and has to construct another snapshot with this one as its parent. For reads the assignment is possible, but nothing helps with merging the new observer into the old one or with restoring the old one afterwards.

The cause is that write merging is written only for construction. mergeWriteObservers takes a parent Snapshot, looks up parent?.writeObserver with the empty snapshot as fallback, and then combines the two sides in the same body. The combining rule is exactly what a temporary layer needs, but it cannot be applied to an observer I already hold. I therefore move that rule into its own companion extension, which takes the outer observer directly, and let mergeWriteObservers call it after its lookup. The condition, the order of the MergedWriteObserver arguments and the null fallback carry over as they stand, so construction gives the same result as before.

I make writeObserver a var with a private setter, not a freely assignable one. If it were public, callers could drop the inherited write observer by assigning over it, and write observers would no longer always inherit. With the private setter, the only way to change it is withObservers, which always merges. The getter keeps its name and type. One source-level effect is that Kotlin does not smart-cast a mutable property, so code that null-checks writeObserver on a TransparentSnapshot and then uses it directly would need a local variable. That still has to be checked across the module.

Suppose the current write observer is A. Under the present lines it stays A for good, whatever the caller wants to add. With withObservers and a write observer B, writeObserver is MergedWriteObserver(B, A) while the block runs, and A again afterwards. If the caller passes A itself, the identity comparison fails and writeObserver stays plain A, so A is not paired with itself. If the caller passes null, the result is also A.

Reads go through SnapshotState.mergeReadObservers with the previous read observer and the inheritReadObservers argument. Passing false should leave only the new observer active during the block, possibly null, although that rule lives in SnapshotState and not here. I give writes no such flag, because construction does not offer one either. Both merged values are computed before either property is assigned, so a failure while merging leaves the snapshot untouched.

Restoring happens in a finally block, so both a normal return and an exception bring back the saved pair. Nested calls work too, since each call saves what it found and restores it on the way out. An assignment to readObserverOrNull inside the block is lost at the end, which I state in the KDoc because the setter remains public. The identity test looks only at the outermost instance: if A is already inside a merged pair, layering A again probably notifies it twice. Construction has the same limit, and I leave it alone.

The swapped observers are visible to everyone holding the snapshot, so two threads interleaving their save and restore steps could leave the wrong pair behind. withObservers therefore compares ThreadIds.current() with threadId and fails through check before touching anything. The function also does not make the snapshot current; entering it remains the caller's job. A child snapshot constructed inside the block takes its write observer from the layered value at that moment and keeps it after the block ends.

Tests should pin down the write observer during and after a block for a new observer, the same instance and null. They should also cover restoration of both observers after a throwing block and after nested calls, the returned value, and an IllegalStateException from another thread with both observers unchanged. A test that constructs a snapshot with a parent write observer should confirm that construction still merges as it does now.

@@ -3,7 +3,8 @@
  * with the parent's, or with the empty global snapshot's when there is no parent. The companion
  * helpers run as superclass constructor arguments, and the overriding properties then copy what
  * that constructor stored. rootSnapshot comes from the parent or the empty snapshot, and dispose
- * reaches the parent only when readOnly is true.
+ * reaches the parent only when readOnly is true. withObservers layers further observers over the
+ * current ones for the length of a block, so no nested transparent snapshot is needed for that.
  */
 package snapshot
 
@@ -28,7 +29,11 @@
      */
     override var readObserverOrNull: Function1<Any, Unit>? = super.readObserverOrNull
 
-    override val writeObserver: Function1<Any, Unit>? = super.writeObserver
+    /**
+     * Changes only while [withObservers] runs, which always keeps the previous observer merged in.
+     */
+    override var writeObserver: Function1<Any, Unit>? = super.writeObserver
+        private set
 
     override val rootSnapshot: SnapshotIdSet
         get() = (parent ?: SnapshotState.emptySnapshot).rootSnapshot
@@ -39,6 +44,35 @@
 
     override val readObserver: Function1<Any, Unit>?
         get() = readObserverOrNull
+
+    /**
+     * Runs [block] with the given observers layered over the current ones, then restores those,
+     * also when [block] throws. A readObserverOrNull assigned inside [block] is lost at its end.
+     * This does not make the snapshot current, and must be called on the thread that created it.
+     */
+    fun <T> withObservers(
+        readObserver: Function1<Any, Unit>?,
+        writeObserver: Function1<Any, Unit>?,
+        inheritReadObservers: Boolean,
+        block: () -> T
+    ): T {
+        check(ThreadIds.current() == threadId) {
+            "Observers can only be layered on the thread that created the snapshot"
+        }
+        val previousRead = this.readObserverOrNull
+        val previousWrite = this.writeObserver
+        val layeredRead =
+            SnapshotState.mergeReadObservers(readObserver, previousRead, inheritReadObservers)
+        val layeredWrite = writeObserver.layerWriteObserver(previousWrite)
+        this.readObserverOrNull = layeredRead
+        this.writeObserver = layeredWrite
+        try {
+            return block()
+        } finally {
+            this.readObserverOrNull = previousRead
+            this.writeObserver = previousWrite
+        }
+    }
 
     companion object {
         private fun Function1<Any, Unit>?.mergeReadObservers(
@@ -59,12 +93,18 @@
         private fun Function1<Any, Unit>?.mergeWriteObservers(parent: Snapshot?): Function1<Any, Unit>? {
             val parentWriteObserver = parent?.writeObserver
                 ?: SnapshotState.emptySnapshot.writeObserver
+            return layerWriteObserver(parentWriteObserver)
+        }
+
+        private fun Function1<Any, Unit>?.layerWriteObserver(
+            outer: Function1<Any, Unit>?
+        ): Function1<Any, Unit>? {
             // The same instance on both sides yields that instance alone, not a merged pair; if
             // either side is null, the other is returned.
-            return if (this != null && parentWriteObserver != null && this !== parentWriteObserver) {
-                MergedWriteObserver(this, parentWriteObserver)
+            return if (this != null && outer != null && this !== outer) {
+                MergedWriteObserver(this, outer)
             } else {
-                this ?: parentWriteObserver
+                this ?: outer
             }
         }
     }
